When adding or removing group members fails, the screen says nothing: the list stays as it was and the user cannot tell whether the request went through. A failed request should tell the user, with the message that came back or, if there is none, with the action and the error code. The screen should stay open for another try, and a failure arriving after the user has left needs no message. Confirming should also never send a request naming nobody or crash on a selected row without user data; show the usual selection hint instead.

Both membership requests ignore failure. In the add request `onError(int code, String str)` has the body `{}`, and in the `groupmember/remove` request the same method holds only a blank line. The code and the text arrive and are dropped. The comment above the add request even says that only `onDataReceived` acts. A user who confirms and gets a refusal sees at most whatever the progress handler does, and then the same list as before.

The step before the requests has a related gap. The comment at the end of `collectAddMembers` admits that an empty target list is posted when every selected row was skipped. The server may reject that, which would be silent today, or accept it, which would look like a success for nobody. `collectRemoveMembers` is harsher: it calls `userModel.getUserId()` on whatever `getUserModel()` returns, so one row without a user model ends in a `NullPointerException` instead of a request. I do not know that such rows occur in practice, but the add path clearly allows for skipped rows, and the two should agree.

For the failures I want one small method, `showMembershipError`, used by both callbacks. It takes the string resource of the action, the code and the returned text. If the text is not empty it is shown as it stands, because it is the most specific thing we have. If it is empty, the toast is built from the action's label and the code in brackets. The labels come from `tx_add_group` and `group_detail_delete`, resources the screen already has, so no new text has to be translated. The wording is plain, but it says which action failed and gives a number to quote.

Writing the toast straight into each `onError` would be shorter, but the fallback for a missing text would then exist twice. Showing only a fixed text would lose the reason the server gives. I also leave the screen open on failure. Finishing it would throw away the selection, and the caller would have to tell a failure from a cancel. `GroupDetailActivity` starts this screen with just a `groupId`, and its successful result is not affected by any of this.

Two details of timing matter. I do not want to assume that `onError` arrives on the main thread, so both callbacks go through `runOnUiThread` before touching a toast. The add request is bound to the activity's lifecycle, and cutting it off when the user leaves might itself be reported as an error. So the method returns early when `isFinishing()` is true, which keeps a cancelled request from producing a message over the next screen. It still has to be checked that the HTTP layer does not already show its own toast for some codes, since that would give two messages.

Take an add request that fails with code 403 and the text "no permission". Today the empty body runs and nothing appears; with the new lines the toast reads "no permission". If it fails with code 500 and an empty or null text, today is again silent, and afterwards the toast is the `tx_add_group` label followed by " (500)". The removal behaves the same way with the `group_detail_delete` label.

For the selection, suppose the only row picked for removal has a null user model. Today that throws at `ids.add`. Afterwards the row is skipped, `ids` is empty, the `group_detail_select_tip` hint appears and no request goes out. With two picked rows of which one has a model, the request goes out with that one id. On the add side, an empty `targets` now ends in the same hint instead of a post. That hint is probably what an empty selection gets already, so it fits a selection that turns out to hold nobody.

Tests should pin down that a failed add and a failed removal each show the returned text, that an empty text gives the label with the code, and that neither failure closes the screen. One more should check that nothing is shown once the activity is finishing, and another that a selection without usable users sends no request in either mode. The comment on the add request also has to be reworded, because `onDataReceived` is no longer the only callback that acts.

@@ -262,8 +262,12 @@
 				targets.add(target);
 			}
 		}
-		// Called even when every selected row was skipped, in which case an empty target list is
-		// posted.
+		// Every selected row may have been skipped. Nothing is posted then, and the user gets the
+		// selection hint.
+		if (targets.isEmpty()) {
+			ToastUtils.showToastRes(this, R.string.group_detail_select_tip);
+			return;
+		}
 		requestAddMembers(targets);
 	}
 	
@@ -276,9 +280,32 @@
 			}
 			UserItem userItem = (UserItem) item;
 			UserModel userModel = userItem.getUserModel();
-			ids.add(userModel.getUserId());
+			// A row without a UserModel has no id to send, so it is skipped.
+			if (userModel != null) {
+				ids.add(userModel.getUserId());
+			}
+		}
+		if (ids.isEmpty()) {
+			ToastUtils.showToastRes(this, R.string.group_detail_select_tip);
+			return;
 		}
 		requestRemoveMembers(ids);
+	}
+	
+	/**
+	 * Tells the user that adding or removing members failed. The returned text is shown as it is;
+	 * without one the toast names the action and the error code.
+	 */
+	private void showMembershipError(int actionRes, int code, String message) {
+		// The user has already left, so a late or cancelled request is not reported.
+		if (isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			ToastUtils.showToast(this, getString(actionRes) + " (" + code + ")");
+		} else {
+			ToastUtils.showToast(this, message);
+		}
 	}
 	
 	private void initRecyclerView() {
@@ -302,13 +329,16 @@
 		Map<String, Object> map = new HashMap<>();
 		map.put("groupKey", groupId);
 		map.put("targetUidList", targets);
-		// Posted with the token and bound to the activity's lifecycle. Only onDataReceived acts,
-		// returning RESULT_OK to the caller and closing the screen.
+		// Posted with the token and bound to the activity's lifecycle. onDataReceived returns
+		// RESULT_OK to the caller and closes the screen; onError reports the failure and leaves the
+		// screen open for another try.
 		HttpClient.getInstance().bindLifecycle(this).setProgressHandler(this).withToken()
 				.setUrl("groupmember").setParams(map)
 				.post(this, new ObjectCallback<String>(this, String.class) {
 					@Override
-					public void onError(int code, String str) {}
+					public void onError(int code, String str) {
+						runOnUiThread(() -> showMembershipError(R.string.tx_add_group, code, str));
+					}
 					
 					@Override
 					public void onDataReceived(@NonNull String str) {
@@ -334,7 +364,7 @@
 				.delete(this, new ObjectCallback<String>(this, String.class) {
 					@Override
 					public void onError(int code, String str) {
-
+						runOnUiThread(() -> showMembershipError(R.string.group_detail_delete, code, str));
 					}
 					
 					@Override
